The cache of pending product item mutations can only drop entries by tag. It offers no way to record a create or edit when it starts, and no way to see what is still outstanding, so it cannot do its job. Let callers register a started mutation and read the current pending ones safely, without accepting entries that could never be cleared again.

The header describes a process-wide list of pending mutations, each identified by a tag, whose entries go away when a create or edit finishes. The only operations it describes are getInstance and removePendingMutation. That covers the end of an entry's life but neither its start nor its use: there is no matching call to put a mutation in, and none to ask what is in flight. ProductItemMutator already takes this cache as a dependency, so the object is within reach where mutations begin; what it lacks is the operations.

I am adding addPendingMutation, which takes the existing wrapper type, and getPendingMutations, which returns what is held. The main decision on the way in is the blank tag. Removal ignores blank tags, so an entry stored under one would stay pending for the life of the process. I refuse it at the door and return false, so the caller can tell that nothing was recorded. Throwing would be harsher than the removal side, which treats the same input as a quiet no-op.

Duplicate tags are the other choice. I could replace an existing entry with the same tag, but the comment in removePendingMutation already says that each duplicate needs its own call. Two edits of one item in flight at once fit that rule: each finishing edit clears one entry, and the item stays pending until both are done. Replacing would make the first completion hide the second edit. So adding simply appends, and that comment remains true.

For reading, handing out the live list would let a caller change it behind the cache's back, or walk it while a result callback removes something. I return an unmodifiable copy instead, oldest first because entries are appended. The copy is shallow, which is enough for showing pending items, and it does not follow later changes, so a caller has to ask again to refresh. Both methods are synchronized on the cache, like removePendingMutation, so an add cannot land in the middle of its search for a tag. The header needs to mention the new operations too.

Take an edit tagged "edit_1". At present there is no call to record it, so removePendingMutation("edit_1") has no entry from this cache's own operations to clear. With the new methods, adding it returns true, the snapshot holds that one wrapper, and the same removal leaves the next snapshot empty. With an empty tag, adding returns false and the snapshot is unchanged. Tests should pin down both cases, plus two entries tagged "edit_1" where one removal leaves the later one, a snapshot taken before a removal that still holds its entry, and a snapshot that rejects modification. Calling the add from ProductItemMutator when a mutation starts is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide list of pending product item mutations, each identified by a tag. The
  * mutator's result callbacks remove an entry once its create or edit finishes. getInstance lazily
- * builds the singleton inside the injector's singleton scope, and removePendingMutation deletes
- * the first entry whose tag matches.
+ * builds the singleton inside the injector's singleton scope. addPendingMutation records a started
+ * mutation, getPendingMutations returns a snapshot of those still outstanding, and
+ * removePendingMutation deletes the first entry whose tag matches.
  */
 package com.facebook.commerce.publishing.mutator;
 
@@ -64,6 +65,29 @@
         return instance;
     }
 
+    /**
+     * Records a mutation that has been started. Entries that share a tag are all kept, so that each
+     * finished mutation clears exactly one of them.
+     *
+     * @return false if the mutation was not recorded because its tag is blank
+     */
+    public final synchronized boolean addPendingMutation(ProductItemPendingMutationsCache$AdminCommerceProductItemWrapper mutation) {
+        // removePendingMutation ignores blank tags, so such an entry could never be cleared again.
+        if (StringUtil.isBlank(mutation.getTag())) {
+            return false;
+        }
+        return this.pendingMutations.add(mutation);
+    }
+
+    /**
+     * Returns the mutations that are pending right now, oldest first. The list is an unmodifiable
+     * copy, so callers can iterate over it while result callbacks keep removing entries.
+     */
+    public final synchronized List<ProductItemPendingMutationsCache$AdminCommerceProductItemWrapper> getPendingMutations() {
+        return Collections.unmodifiableList(
+                new ArrayList<ProductItemPendingMutationsCache$AdminCommerceProductItemWrapper>(this.pendingMutations));
+    }
+
     public final synchronized void removePendingMutation(String str) {
         // Blank tags remove nothing, and the loop stops at the first match, so each duplicate tag
         // needs its own call.
